If the screen's layout lacks one of the eight views it needs, launch dies with a bare NullPointerException that never says which view. It should fail with an IllegalStateException naming every missing id at once, before any listener is attached, so layout mistakes are quick to fix.

onCreate inflates the layout with setContentView and then goes straight to the lookups. As the comment there says, findViewById returns null for an id the layout does not hold, and the listener call that follows throws. The resulting NullPointerException carries no resource name, so whoever reads it has to go from a line number back to an id. It also stops at the first absent view, so a layout missing several is mended one launch at a time.

I want the whole set checked once, directly after setContentView. A checked lookup around each findViewById would also give a named error, but it touches all eight lookups and still reports only the first gap. Skipping absent views quietly would hide a broken layout, so the launch should keep failing, only with a useful message. A small private requireViews that takes the ids and collects the missing entry names does this, and the lookups can stay as they are.

Take a layout without lapjwgkojr. Today the launch ends in a NullPointerException from the listener call on the null result. With the check it ends in an IllegalStateException reading "Layout has no view for: lapjwgkojr". If rjckezllhf and thrcilulsj are both absent, today only the first of them to be looked up causes the failure; the new message ends in "rjckezllhf thrcilulsj", in the order the ids are passed. With all eight present, nothing is collected and onCreate carries on as before.

The exception type changes, which matters only to code that catches the NullPointerException from a launch; that is improbable but worth a check. getResourceEntryName needs a real resource id, and the R.id constants are that. The comment above setContentView describes the old failure, so it has to change too. A test should pin down the message for one and for two missing ids, and that a complete layout launches without an exception.

@@ -16,6 +16,20 @@
 import com.hywh.tcata.R;
 
 public class RadioButtonScreenActivity extends Activity {
+
+    // Throws an IllegalStateException naming every given id that has no view in the current
+    // layout, so that one launch reports all of them.
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout has no view for:" + missing);
+        }
+    }
 
     // Start of a forwarding chain that ends in createHiddenRadioButton().
     void firstHop() {
@@ -38,9 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to run before the lookups below. Any of the eight ids absent from this layout would
-        // make findViewById return null and the listener call throw.
+        // Has to run before the lookups below. Any of the eight ids absent from this layout stops
+        // the launch here, before a listener is attached, with an error that names it.
         setContentView(R.layout.tianai_ext_layout_wofezxkksf);
+        requireViews(R.id.xwfosqkibv, R.id.gxqgxxidqt, R.id.rjckezllhf, R.id.fggwyminqf,
+                R.id.kiylztdtbs, R.id.lapjwgkojr, R.id.hbwiauspba, R.id.thrcilulsj);
 
         // Each of these views hides itself when tapped.
         final View firstView = findViewById(R.id.xwfosqkibv);
